The overlay recomputes its scale factor and crop offsets on every draw, although the image and view sizes almost never change between frames. The camera pipeline redraws constantly, so this should be computed only after the image size or the view size has actually changed.

Today `onDraw` takes the lock and, whenever both the image and the view have a size, recomputes the mapping on every frame. That means two aspect divisions, a scale division, an offset and writes to `scaleFactor`, `postScaleWidthOffset` and `postScaleHeightOffset`. This happens before any graphic is drawn, and it all runs while the lock is held, which is also what the camera thread waits on in `clear`, `add` and `setImageSourceInfo`. The pipeline very likely calls `setImageSourceInfo` once per analysed frame with the same width and height. The recomputation therefore produces the same numbers almost every time. Only a new image size or a resized view can change them.

I will add a dirty flag guarded by the same lock. `setImageSourceInfo` raises it only when the width or height actually differs from what is stored. The flip flag does not take part in the scale or offsets; `translateX` reads it directly. An `onSizeChanged` override raises the flag for view resizes, taking the lock because the camera thread may be touching the flag too. `onDraw` recomputes only when the flag is set and both sizes are known, and clears it afterwards. I prefer this to remembering the last view width and height inside `onDraw`. `onSizeChanged` is the platform's own signal for a resize, and one boolean is cheaper to test than four comparisons.

The flag must stay set if a draw happens before layout, when `getWidth()` is 0, so that the first real draw still computes the mapping. The existing condition keeps that: the flag is cleared only inside the branch that computes. In the graphic test the overlay is drawn without being laid out, so the mapping keeps its initial scale of 1, exactly as now. A test should pin down that a size change after a first draw still yields the new scale.

Take a 1920 × 1080 view over a 640 × 480 image. Today every frame recomputes scale 3 and a height offset of 180. With the flag, the first draw computes the same 3 and 180, and later frames that pass 640 × 480 again skip the arithmetic and reuse those values. A rotation to 1080 × 1920 fires `onSizeChanged`, and the next draw computes scale 4 and a width offset of 740.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of graphics and, on each draw, recomputes the scale and crop offsets that map image
- * pixels onto the view before drawing every graphic. A camera pipeline calls setImageSourceInfo,
+ * Keeps a list of graphics and draws every one of them, first recomputing the scale and crop
+ * offsets that map image pixels onto the view when the image or view size has changed since the
+ * last draw. A camera pipeline calls setImageSourceInfo,
  * then clear and add, from any thread. One lock guards the list and the image size. onDraw holds
  * that lock while it updates the mapping and runs each Graphic.draw, so translateX and translateY
  * see values computed for the current view size.
@@ -29,11 +30,14 @@
     private boolean isImageFlipped;
     /**
      * Starts at 1 and keeps its last value while either size is still unknown, since onDraw
-     * updates the mapping only when both the image and the view have a size.
+     * updates the mapping only when both the image and the view have a size, and then only after
+     * one of them has changed.
      */
     private float scaleFactor = 1.0f;
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
+    /** Set when the image or view size changes; onDraw clears it once the mapping is updated. */
+    private boolean needsTransformUpdate = true;
 
     /** Something drawn on the overlay, in image coordinates. */
     public abstract static class Graphic {
@@ -88,6 +92,9 @@
 
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
         synchronized (lock) {
+            if (this.imageWidth != imageWidth || this.imageHeight != imageHeight) {
+                needsTransformUpdate = true;
+            }
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.isImageFlipped = isFlipped;
@@ -96,10 +103,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            needsTransformUpdate = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            if (needsTransformUpdate
+                    && imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+                needsTransformUpdate = false;
                 float viewAspect = (float) getWidth() / getHeight();
                 float imageAspect = (float) imageWidth / imageHeight;
                 postScaleWidthOffset = 0;
